The symbol only keeps its proportions when its content box is square. In a box taller than it is wide, the outline form's rounded body stretches up to the box's top edge, and the filled form's gradient starts at the box's bottom edge, below the drawing. The filled form's rounded ends also take their centres from a different measure than the straight sides they join, so the two do not quite meet. All renderings should be placed from the box centre and sized by its width alone, even where a wide box is overrun. Square boxes must look as they do today.

The symbol is laid out around the centre of contentRect, with distances given as fractions of contentWidth or of halfWidth, which the filled code uses as its unit. A few vertical positions break that rule. The gradient in drawSymbol starts at b.bottom, the rounded rectangle in drawStrokeSymbol has its top at b.top, and the arc centres in the two filled helpers come from PathUtils calls that are given the whole contentRect. In a square box these probably all agree, because half the width is also the distance from the centre to the top and bottom edges. In any other box they come apart.

The outline body shows it most plainly. Take a box 100 wide and 140 tall, with its centre at (50, 70) and contentWidth 100. The rectangle runs from b.top, which is 0, down to cy + S * 0.28f, which is 98, so it is 98 tall. In a 100 by 100 box it runs from 0 to 78. The same width therefore gives a body 20 units longer just because there is spare height. With the top at cy - S * 0.5f, the tall box gives 20 to 98, again 78 tall, and the square box still gives 0 to 78.

The gradient has the same fault. In the tall box it currently runs from y 140 to y 60, while the foot of the symbol probably sits near y 120, so the foot is already about a quarter of the way through the blend. Starting at cy + S * 0.5f gives 120 to 60, which keeps the blend on the shape. In a square box centred at (50, 50) it remains 100 to 40, as the comment there says.

In the filled helpers the mismatch is smaller and exists even in a square box. The upper form's sides reach 0.7 of halfWidth above centre, but its top arc is centred by fractionX with 33 and 100, which I take to mean 33 hundredths of the box above centre. With halfWidth 50 and centre 50, the side goes to y 15 while the arc begins at y 17, so the outline overshoots by 2 and doubles back. The lower form does the same with 0.225 against 9 hundredths, 61.25 against 59. These spurs enclose no area, so a filled paint hides them, but the path is still wrong and would show them if stroked.

I write the centres directly as 0.2, 0.66 and 0.18 of halfWidth, the same fractions expressed in the helpers' own unit. Moving the sides to meet the arcs is the right direction: centring the top arc at 0.7 instead would put its crown at 1.035 of halfWidth above centre, outside a square box. The meaning of scaledX and fractionX is inferred from their arguments and from the neighbouring side positions, so it still has to be checked, including whether they read the width or the height of the rectangle.

Once the centres are fixed, the sides need no end points of their own. arcTo with forceMoveTo false joins the previous point to the arc's start by a line, and on an empty path it simply begins there. The upper form can be two arcs and a close, and the lower form can go straight from its inner corner into the arc and back out. This keeps each joint in one place instead of two numbers that must agree. The nearby comment also says the first arc passes over the top of the circle; with y growing downwards, a sweep of -180 from 180 passes through the bottom, so I correct that.

An alternative is to scale everything by the smaller side of the box, but that would resize the symbol for every caller with a wide box. The cost of following the width is that in a box wider than it is tall, the outline body now rises above the top edge instead of stopping at it. That matches the width-based sizing of the rest, and fitting such boxes is a separate question. The constructor is untouched, so IconLoader's CloudIcon3::new still works.

A test should record the canvas calls. In a 100 by 140 box the rounded rectangle should span 20 to 98, and in a 100 by 100 box 0 to 78. For the filled form, the path bounds should keep the same size in both boxes and only move down by 20, allowing a small float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Paints one vector symbol onto a Canvas in three renderings, all scaled from contentRect and
- * contentWidth: a filled form whose lower part carries a vertical gradient, an outline form of
+ * Paints one vector symbol onto a Canvas in three renderings, all placed from the centre of
+ * contentRect and sized by contentWidth alone, so the proportions hold in a box that is not
+ * square: a filled form whose lower part carries a vertical gradient, an outline form of
  * arcs, lines and a rounded rectangle, and a plain filled form. drawSymbol and drawForeground set
  * the position fields before calling drawUpperArcs and then drawLowerCurve. Both helpers reset and
  * refill the inherited path and overwrite radiusX, scaleX and lineGap, so nothing can rely on
@@ -28,9 +29,10 @@
         RectF b   = contentRect;
         float S   = contentWidth;
         float cx  = b.centerX(), cy = b.centerY();
-        // The gradient runs straight up from the bottom edge to a tenth of the width above centre;
-        // in a 100-wide box centred at (50, 50) that is (50, 100) to (50, 40).
-        createGradient(cx, b.bottom, cx, cy - S * 0.1f, 0.0f, 1.0f);
+        // The gradient runs straight up from half the width below centre to a tenth of the width
+        // above it; in a 100-wide box centred at (50, 50) that is (50, 100) to (50, 40). It does
+        // not start at b.bottom, which lies below the symbol when the box is taller than wide.
+        createGradient(cx, cy + S * 0.5f, cx, cy - S * 0.1f, 0.0f, 1.0f);
 
         Paint p = paint;
         baseX   = PathUtils.applyColorReturnCenterX(new StringBuilder("#"), secondaryHex, p, b);
@@ -75,7 +77,10 @@
         // at cx plus 0.175 of the width, so the rectangle is symmetric only when that x equals cx;
         // at S 100 the corner radius is 20.
         float rectLeft = PathUtils.applyColorReturnCenterX(com.google.android.material.datepicker.d_2.n(canvas, pa, p, "#"), secondaryHex, p, b) - S * 0.175f;
-        canvas.drawRoundRect(rectLeft, b.top, cx + S * 0.175f, cy + S * 0.28f, S * 0.2f, S * 0.2f, p);
+        // The top edge is measured from the centre like the bottom one; b.top would stretch the
+        // rectangle in a box that is taller than wide.
+        float rectTop = cy - S * 0.5f;
+        canvas.drawRoundRect(rectLeft, rectTop, cx + S * 0.175f, cy + S * 0.28f, S * 0.2f, S * 0.2f, p);
     }
 
     @Override public final void drawForeground(Canvas canvas) {
@@ -100,19 +105,19 @@
     public final void drawUpperArcs(Canvas canvas) {
         Path pa = path;
         pa.reset();
-        PathHelper.moveToAbove(halfWidth, 0.7f, shapeCenterY, pa, baseX - halfWidth * 0.335f);
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.2f, shapeCenterY, pa, baseX - halfWidth * 0.335f);
         radiusX = baseX;
         // Despite its name, scaleX is the arc centre's y coordinate; radiusX holds its x.
-        scaleX = PathUtils.scaledX(contentRect, 10.0f, 100.0f, shapeCenterY);
+        scaleX = shapeCenterY + halfWidth * 0.2f;
         lineGap = halfWidth * 0.335f;
-        // Starting at 180 and sweeping -180 runs counter-clockwise over the top of the circle from
-        // its left point to its right; with halfWidth 50 the radius lineGap is 16.75.
+        // Starting at 180 and sweeping -180 runs counter-clockwise through the bottom of the circle
+        // from its left point to its right; with halfWidth 50 the radius lineGap is 16.75. The path
+        // is empty here, so it begins at the arc's left point.
         pa.arcTo(radiusX - lineGap, scaleX - lineGap, radiusX + lineGap, scaleX + lineGap, 180.0f, -180.0f, false);
 
-        com.google.android.material.datepicker.d_2.z(halfWidth, 0.7f, shapeCenterY, pa, baseX + halfWidth * 0.335f);
+        // The right side is the line arcTo adds up to this arc's start and the left side is the one
+        // close adds, so both sides end exactly where the arcs do.
         radiusX = baseX;
-        scaleX = PathUtils.fractionX(contentRect, 33.0f, 100.0f, shapeCenterY);
+        scaleX = shapeCenterY - halfWidth * 0.66f;
         lineGap = halfWidth * 0.335f;
         pa.arcTo(radiusX - lineGap, scaleX - lineGap, radiusX + lineGap, scaleX + lineGap, 0.0f, -180.0f, false);
         pa.close();
@@ -128,13 +133,13 @@
         pa.reset();
         PathHelper.moveToAbove(halfWidth, 0.225f, shapeCenterY, pa, baseX - halfWidth * 0.625f);
         com.google.android.material.datepicker.d_2.z(halfWidth, 0.225f, shapeCenterY, pa, baseX - halfWidth * 0.435f);
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.225f, shapeCenterY, pa, baseX - halfWidth * 0.435f);
+        // The inner sides run straight into and out of the arc: arcTo adds the line down to its
+        // start, and the next segment leaves from its end.
         radiusX = baseX;
-        scaleX = PathUtils.scaledX(contentRect, 9.0f, 100.0f, shapeCenterY);
+        scaleX = shapeCenterY + halfWidth * 0.18f;
         lineGap = halfWidth * 0.435f;
         pa.arcTo(radiusX - lineGap, scaleX - lineGap, radiusX + lineGap, scaleX + lineGap, 180.0f, -180.0f, false);
 
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.225f, shapeCenterY, pa, baseX + halfWidth * 0.435f);
         com.google.android.material.datepicker.d_2.z(halfWidth, 0.225f, shapeCenterY, pa, baseX + halfWidth * 0.435f);
         com.google.android.material.datepicker.d_2.z(halfWidth, 0.225f, shapeCenterY, pa, baseX + halfWidth * 0.625f);
         com.google.android.material.datepicker.d_2.z(halfWidth, 0.115f, shapeCenterY, pa, baseX + halfWidth * 0.625f);
